The torch setting on the recording screen is lost whenever the camera preview is rebuilt. If someone turns the torch on, leaves the app briefly and comes back, the light is off and the button shows it as off, so they have to tap it again before every clip in a dark room. The torch should keep the user's last choice while the screen is alive: once the back camera's preview is up again after a resume or a camera flip, the light comes back on and the button agrees. A torch switched off stays off, and the front camera never gets it.

The torch state lives only in the parameters of the open camera. flashOnOff reads the flash mode from whatever camera the fragment currently holds, flips it between torch and off, and sets the icon to match. Nothing in the activity records what the user asked for. The comment there says that flipping or resuming replaces the camera, so the choice goes away with the old one, and onResume then deliberately sets the icon back to off. The result is consistent on resume but unhelpful, because the user has to ask for the same light again.

Flipping to the other camera and back probably leaves things slightly worse. The icon is set by flashOnOff and by onResume, and I expect a flip touches neither, so after a round trip the button may still show the torch as on while the newly opened camera is dark. That still has to be checked on a device, but restoring the torch and the icon together settles both cases.

What is missing is the user's intent, kept apart from the camera. I add a boolean, mTorchWanted, which flashOnOff updates on each tap. I still derive the new value from the camera's actual flash mode rather than by negating the boolean, so a tap always reverses what the light is really doing, even in the short window before a restore has run. The parameter change and the icon move into one helper, setTorch, so that a tap and a restore cannot drift apart.

The timing of the restore matters. I could do it in onResume, but the fragment may only just have been created there and its camera is probably not open yet. The existing delayed step that hides the loading overlays runs 50 ms after the preview surface is created, and it runs for each rebuilt preview, so calling restoreTorch at its end covers resume and flip with one call. It also means the light comes on as the picture appears, which is what a user would expect. Keeping the old camera open across a rebuild would preserve the mode too, but it would upset the release order for a very small gain.

That delay brings its own edge cases. The activity can be paused within those 50 ms, and the comment in onResume says the fragment is null after onPause, so restoreTorch returns when there is no fragment. It also returns when the fragment has no camera. If the user flips quickly, cameraID holds the current choice, and the method does nothing unless it is 0. I leave the front camera alone because the flash button is hidden there, so a front light that came on by itself could not be switched off. The wish itself is kept while the front camera is in use.

Take a user who taps the torch on and then leaves and returns. Today the new camera probably starts with flash mode "off", onResume calls setFlashButtonState(false), and nothing changes that until the next tap. With the new code the tap has left mTorchWanted true, so with cameraID 0 the delayed step sets the mode to "torch" and calls setFlashButtonState(true). Now take a tap while the mode is already "torch": today it gives "off" and an off icon, and it still does, with mTorchWanted now false, so the next preview stays dark.

I keep the icon reset in onResume, because the light really is off until the preview is ready; only its comment needs to mention the later restore. I don't add a check for supported flash modes to the restore, since mTorchWanted only becomes true through a tap that applies torch mode to a camera. The choice is not saved to disk or instance state, so a recreated activity starts with the torch off, as a first launch does.

A test should pin down four things: torch on, then pause and resume, ends with torch mode and the on icon; torch on, then a flip to the front, leaves that camera's flash mode untouched; flipping back restores the light; and torch off stays off through both paths. A pause before the delayed step runs should also pass without an exception.

@@ -84,6 +84,12 @@
     int mCurrentOrientationHint = 90;
 
     /**
+     * The user's last torch choice. The flash mode itself is lost with each released camera, so
+     * restoreTorch uses this to switch the torch back on for a rebuilt preview.
+     */
+    boolean mTorchWanted = false;
+
+    /**
      * True from recorder.start until stopRecording; it guards both start and stop and blocks
      * orientation updates while a clip is recorded.
      */
@@ -161,6 +167,7 @@
                     public void run() {
                         mAnimLayout.setVisibility(View.GONE);
                         mProgressLayout.setVisibility(View.GONE);
+                        restoreTorch();
                     }
                 }, 50);
             }
@@ -219,6 +226,30 @@
         }
     }
 
+    /**
+     * Applies the torch state to the current camera, which must not be null, and shows it on the
+     * flash button.
+     */
+    private void setTorch(boolean enabled) {
+        Camera.Parameters params = camera.getParameters();
+        params.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(params);
+        setFlashButtonState(enabled);
+    }
+
+    private void restoreTorch() {
+        // The flash button is hidden for camera 1, so the torch stays off there. The fragment is
+        // null if the activity was paused before the delayed call ran.
+        if (!mTorchWanted || cameraID != 0 || mCameraPreviewFragment == null) {
+            return;
+        }
+        camera = mCameraPreviewFragment.getCamera();
+        if (camera != null) {
+            setTorch(true);
+        }
+    }
+
     private void updateSwapCameraButtonState(){
         if (cameraID == 0) {
             mSwapCameraImageButton.setImageDrawable(StateDrawables.
@@ -231,19 +262,13 @@
 
     public void flashOnOff(View view) {
         // The camera is read from the fragment each time because flipping or resuming replaces it;
-        // with no camera the tap does nothing, otherwise it toggles between torch and off.
+        // with no camera the tap does nothing, otherwise it toggles between torch and off and the
+        // choice is kept for the next preview.
         camera = mCameraPreviewFragment.getCamera();
         if (camera != null) {
-            Camera.Parameters params = camera.getParameters();
-            if (!params.getFlashMode().equalsIgnoreCase(
-                    Camera.Parameters.FLASH_MODE_TORCH)) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                setFlashButtonState(true);
-            } else {
-                setFlashButtonState(false);
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
-            camera.setParameters(params);
+            mTorchWanted = !camera.getParameters().getFlashMode().equalsIgnoreCase(
+                    Camera.Parameters.FLASH_MODE_TORCH);
+            setTorch(mTorchWanted);
         }
 
     }
@@ -274,7 +299,8 @@
         // The current angle is applied at once instead of waiting for the next change.
         updateOrientation();
 
-        // The flash icon goes back to its off state on every resume.
+        // The flash icon goes back to its off state on every resume; restoreTorch turns it on
+        // again with the torch once the new preview is ready, if the user had left it on.
         setFlashButtonState(false);
         // The fragment is null after onPause, so a resumed activity gets a new preview; on first
         // start onCreate has already made one, so none is added twice.
